The progress shown on an offer row does not hold up once the numbers stop being ordinary. If the count has gone past the target, the row reads something like "12/10". The bar is just silently full. An offer whose target is zero reads "0/0" but shows an empty bar, as if nothing had been done. A negative count is passed straight through.

The count label and the bar should always agree. The shown count should stay between zero and the target. An offer with nothing left to reach should look complete. Ordinary offers such as 3 of 10 should look exactly as they do today.

Right now getView builds the progress label by concatenating the offer's getProgres() and getTarget() values with a slash. It then hands the same two values to the ProgressBar through Integer.valueOf, calling setMax with the target and then setProgress with the count. The label and the bar are fed independently. Nothing relates the count to the target before either is used.

This causes three visible problems. First, a count that has run past its target is printed as it is, so the label reads "12/10". Meanwhile the ProgressBar clamps 12 down to its maximum of 10 and draws full, so the bar and the label disagree. Second, a target of zero makes setMax(0), and the progress is then clamped to zero. The bar draws empty for an offer that has nothing left to do. Third, a negative count goes into the label unchanged and into setProgress, where the bar probably just floors it at zero.

The count and the target should be settled once, as plain ints. Both the label and the bar should then be drawn from those settled values. I parse the target with Integer.valueOf exactly as today, so whatever getTarget returns is handled the same way it already is. I parse the count the same way. I then pass the count through a small helper that returns zero when the target is zero or less or the count is negative, and otherwise returns the smaller of the count and the target. The label becomes that shown count, a slash and the target. The bar is bound from the same pair.

I could have clamped only the bar and left the label raw. The bar, though, already clamps itself; the label is where the mismatch shows. Another option was to leave the label raw and mark over-target rows some other way. That would invent new presentation the row has no widget for. Capping the label at the target keeps a single meaning for the row: how far along the offer is, out of its target.

For binding the bar I use a second helper. It sets the maximum before the progress, because a ProgressBar clamps its progress against whatever maximum it holds at that moment. That ordering already matters for recycled rows, since a recycled bar may still carry a previous row's maximum. When the target is zero or less, the helper sets a maximum of 1 and a progress of 1, so the bar draws full instead of empty. I also route the special definition 989 through this helper with 100 and 100. That gives exactly the full bar it sets today, but through the one binding path. The comment above that case, which promises a full bar of 100 of 100, stays true.

Here are two concrete inputs. With a count of 12 and a target of 10, the present lines show the label "12/10" and a full bar. The new lines show "10/10" and a full bar, max 10 and progress 10. With a count of 0 and a target of 0, the present lines show "0/0" with max 0 and progress 0, an empty bar. The new lines show "0/0" with max 1 and progress 1, a full bar. An ordinary offer at 3 of 10 reads "3/10" with max 10 and progress 3 under both, so ordinary rows are untouched.

There is a subtle point about the label text. It is now composed from the parsed ints rather than from the raw values. For well-formed values such as "3" and "10" the text is identical. It differs only for values that carried leading zeros or similar noise, which is arguably better anyway. Parsing still happens with Integer.valueOf, as it already does. I am not adding handling for non-numeric values, because that is a separate matter from how the numbers are presented.

The 989 case still overrides the label with the "free" text after the generic binding runs. So its label is unaffected, and its bar ends up full exactly as before. The visibility calls and the icon switch are not involved in this. The class comment at the top describes the row as having a progress count with a bar. I extend its last sentence to state that the count is kept between zero and the target and that an offer with no positive target shows a full bar. I also rewrite the inline comment above the progress binding, which currently only describes the plain 3-of-10 case, so that it covers the over-target example too.

A negative target is left as it is in the label, for example "0/-1", with a full bar. I treat that as malformed data that should not happen, and I only make sure it cannot leave the bar in an odd state.

A test should build the adapter over a list of offers and bind rows for several pairs. It should check the progresT text and the bar's getMax and getProgress for each: 3 of 10 should give "3/10" with 10 and 3; 12 of 10 should give "10/10" with 10 and 10; 0 of 0 should give "0/0" with 1 and 1; and a negative count against 10 should give "0/10" with 10 and 0. The test should also bind a 989 row into a view previously used by a 3-of-10 row and confirm the label shows the "free" text with max 100 and progress 100. Finally, it should bind a 3-of-10 row back into that recycled view and confirm max 10 and progress 3.

@@ -4,7 +4,9 @@
  * caches its widgets in a ViewHolder stored as the view's tag. Each call then rebinds every field
  * from mData at that position. The expiry is converted to the user's saved time zone and formatted
  * with the device's date and time formats. The icon is chosen by the offer definition id, and one
- * special definition marks the offer as free with a full bar.
+ * special definition marks the offer as free with a full bar. The progress count is kept between
+ * zero and the target, so the label never runs past the target, and an offer with no positive
+ * target shows a full bar rather than an empty one.
  */
 package com.helper;
 
@@ -153,11 +155,13 @@
         // expiry follows that setting rather than the original zone.
         Date convertDate = DateConverter.convertFromOneTimeZoneToOhter(mData.get(position).getEndDate(), userhelper.loadUserTimeZone());
         holder.expireT.setText(dateFormat.format(convertDate)+ " "+dateFormatTime.format(convertDate));
-        holder.progresT.setText(mData.get(position).getProgres()+"/"+mData.get(position).getTarget());
-        // The bar's maximum is the target and its progress the current count, so progress 3 with
-        // target 10 fills it to three tenths.
-        holder.progressB.setMax(Integer.valueOf(mData.get(position).getTarget()));
-        holder.progressB.setProgress(Integer.valueOf(mData.get(position).getProgres()));
+        // The label and the bar are drawn from the same count, kept between zero and the target:
+        // progress 3 with target 10 reads 3/10 and fills three tenths, while progress 12 with
+        // target 10 reads 10/10 with a full bar.
+        int target = Integer.valueOf(mData.get(position).getTarget());
+        int progress = shownProgress(Integer.valueOf(mData.get(position).getProgres()), target);
+        holder.progresT.setText(progress+"/"+target);
+        bindProgressBar(holder.progressB, progress, target);
         // A default icon is set first and may then be replaced by the image loader call below for
         // the offer's definition.
         holder.imgIcon.setImageResource(R.drawable.offer_icon11);
@@ -205,8 +209,7 @@
         	case 989:
         		imageLoader.displayImage("drawable://" + R.drawable.chui, holder.imgIcon, options);
         		holder.progresT.setText(UIAplication.tags.meMap.get("free"));
-        		holder.progressB.setMax(100);
-        		holder.progressB.setProgress(100);
+        		bindProgressBar(holder.progressB, 100, 100);
         		break;
         	default:
         		imageLoader.displayImage("drawable://" + R.drawable.offer_icon12, holder.imgIcon, options);
@@ -215,4 +218,36 @@
         
         return convertView;
     }
+
+    /**
+     * Returns the count to show for an offer, kept between zero and the target so that progress
+     * made after the target is reached does not run past it. A target of zero or less leaves
+     * nothing to count, so zero is returned.
+     */
+    private int shownProgress(int progress, int target)
+    {
+    	if (target <= 0 || progress < 0)
+    	{
+    		return 0;
+    	}
+    	return Math.min(progress, target);
+    }
+
+    /**
+     * Sets the bar from a shown count and its target. The maximum is set before the progress,
+     * because a bar clamps its progress to the maximum it holds at that moment, which on a
+     * recycled row may still be the previous offer's. A target of zero or less has nothing left
+     * to reach, so the bar is drawn full instead of empty.
+     */
+    private void bindProgressBar(ProgressBar bar, int progress, int target)
+    {
+    	if (target <= 0)
+    	{
+    		bar.setMax(1);
+    		bar.setProgress(1);
+    		return;
+    	}
+    	bar.setMax(target);
+    	bar.setProgress(progress);
+    }
 }
